Each number ball in KuaiSanActivity shows a value text under it, and every value is drawn in the same colour. A value of 35 looks just like a value of 2, so someone picking numbers has to read them all to find the large ones. Let a screen ask a ball to draw its value in a colour of the screen's choice once the value reaches a limit, also chosen by the screen. It should work whether the value arrives before or after the request, and it should be possible to turn it off again. Balls that never ask must look as they do today.

setValue puts the text into valueView, then always sets the text colour to R.color.kuaisan_lou, and only after that stores the raw string in the value field. The colour never depends on what the value is, so the cell has no means of making one value stand out from another. Since setValue writes the colour each time, a screen that reached into valueView and coloured it from outside would also lose that colour at the next setValue call. The choice therefore has to live in the cell, next to the code that already owns the colour.

I want the screen to supply both the limit and the colour. A fixed limit inside the cell would change how existing balls look, and I have no ground for picking a number that suits every play type. The cell already holds its state in plain int and String fields, so two more ints fit: the lowest value that counts, and the colour to use. An int field starts at zero in Java, so if zero or less means off, every cell built through the present constructor starts with the feature off. KuaiSanActivity builds its cells with six arguments and keeps them in ballViews, and those calls need no change.

The alternative would be a second setValue taking a colour. That would push the comparison onto every place that delivers values, and each of them would have to parse the string itself. With a setting on the cell, the screen states the rule once and later setValue calls follow it. The setting also has to act at once on a value that is already there, otherwise the result would depend on whether the data or the request came first. So I move the colour decision into one private helper that both setValue and the new method call. The helper reads the value field, which means setValue must store the value before colouring; today the order is the other way round, and leaving it so would colour each value by its predecessor.

Values arrive as strings, so the comparison needs a parse. Null is stored raw and an empty string is too, both displayed as a dash; neither is a number, so both keep the normal colour. Text that does not parse, including digits too large for an int, also keeps the normal colour and raises nothing, because a failed decoration should not break a value that displays fine now. I trim before parsing so that surrounding spaces do not defeat the rule, while the displayed and stored strings stay exactly as given.

Take a limit of 20 with red as the colour. Today setValue("35") shows 35 in kuaisan_lou; with the rule set it shows 35 in red. setValue("7") shows 7 in kuaisan_lou both ways, and setValue("20") turns red, because the limit itself counts. If the same ball then receives null, the text becomes a dash and the colour returns to kuaisan_lou, since every call decides the colour afresh.

One detail concerns callers of the new method: it takes a colour value, as setTextColor does, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment should say so. Calling it before any value has arrived simply gives the view the normal colour. Visibility is left alone, so a value view hidden by showMission stays hidden.

A test should pin that a cell without a rule uses kuaisan_lou for "35", that 19 and 20 fall on different sides of a limit of 20, and that null, "" and a non-numeric string stay normal. It should also set the rule after the value and expect the colour to change immediately, then pass 0 as the limit and expect kuaisan_lou back.

@@ -2,7 +2,8 @@
  * Wraps one selectable number ball: a check box showing the formatted number, a title label, and a
  * value text. The constructor finds these views in the activity and styles the check box. It also
  * wires a check listener that recounts the bet and a click listener that clears the sum options.
- * setValue later fills the value text.
+ * setValue later fills the value text, and setHighlight chooses a colour for values that reach a
+ * limit.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +25,9 @@
     TextView titleView;
     ShapeDrawable background;
     String value;
+    // Numeric values of at least highlightFrom are drawn in highlightColor; 0 or less turns this off.
+    int highlightFrom;
+    int highlightColor;
     final KuaiSanActivity activity;
 
     public NumberBallCell(KuaiSanActivity activity, int number, String label, int checkBoxId, int valueViewId, int titleViewId) {
@@ -47,6 +51,19 @@
         this.valueView.setVisibility(showMission ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the value text in the given colour whenever the value is a number of at least "from".
+     * Applies to the current value at once and to every later one.
+     *
+     * @param from  lowest value to highlight; 0 or less turns highlighting off
+     * @param color colour value as taken by setTextColor, not a resource id
+     */
+    public final void setHighlight(int from, int color) {
+        this.highlightFrom = from;
+        this.highlightColor = color;
+        applyValueColor();
+    }
+
     public final void setValue(String value) {
         // Null or empty values display as "-", but the raw value, null included, is still stored
         // in the field.
@@ -56,7 +73,27 @@
             this.valueView.setText(value);
         }
 
-        this.valueView.setTextColor(activity.getResources().getColor(R.color.kuaisan_lou));
         this.value = value;
+        applyValueColor();
+    }
+
+    private void applyValueColor() {
+        if (isHighlighted()) {
+            this.valueView.setTextColor(this.highlightColor);
+        } else {
+            this.valueView.setTextColor(activity.getResources().getColor(R.color.kuaisan_lou));
+        }
+    }
+
+    private boolean isHighlighted() {
+        if (this.highlightFrom <= 0 || this.value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.value.trim()) >= this.highlightFrom;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values keep the normal colour.
+            return false;
+        }
     }
 }
